The project record keeps its start and end dates as plain strings, and nothing on the class lets a caller read them as dates or check them. A record whose end date comes before its start date, or whose date is not a real calendar day such as a thirtieth of February, can be built, parcelled and handed on to be saved without complaint. Callers should be able to read each date as a date under a pattern they choose, and ask whether the period is sound. This must not change the parcel layout or how the string getters and setters behave.

This class carries one project record as seventeen String fields. Two of them, startDate and endDate, hold dates, but the comment above the fields says it plainly: every field is a String, including the dates, so no format is checked when they are set. The setters only swap null for "", and getStartDate and getEndDate hand back whatever text was stored. The record can cross a Parcel and be passed along in an ArrayList to the presenter's saveAcpBasic, so there is probably no point on the way where the dates are ever looked at as dates.

The gap is that any caller who wants to check the period has to parse the two strings itself. That logic then belongs to whichever screen does the checking, and each one can get leniency, trimming or trailing text wrong in its own way. The record is the natural owner of "what does my period mean", because it is the one place that holds both ends of it.

I want three public things. There is a way to read the start date as a java.util.Date and the same for the end date. There is also a single question, isPeriodValid, that says whether both dates parse and the end does not come before the start. All three take the date pattern as an argument. I do not want to bake a format into the class. Nothing in these lines says which pattern the strings use, and a fixed constant would quietly reject data written in a different shape. Letting the caller name the pattern keeps the class honest about what it knows.

The obvious other route would be to make setStartDate and setEndDate validate, or to change the fields to Date. Both break things I must keep. The setters today accept any string and store "" for null, and callers rely on that. Changing field types would also change writeToParcel and the Parcel constructor. Those two walk the fields in a fixed order, and the parcel layout is a format that XuZhengInfo reads back through CREATOR, which I should not touch. Reading the dates on demand, from the strings already there, leaves the fields, the setters, the getters and the parcel order exactly as they are.

Parsing goes into one private static helper, parseDate(value, pattern), so the two getters cannot drift apart. It builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance on a Parcelable that may be touched from several threads is asking for trouble. The cost of building one per call is small next to the cost of a subtle race. I pass Locale.US so that month or day names in a pattern, and digit handling, do not depend on the device locale. A record that parses on one phone should parse the same way on another.

Leniency is the main trap. A default SimpleDateFormat is lenient, so "2016-02-30" under "yyyy-MM-dd" rolls over to the first of March and looks fine. I call setLenient(false) so impossible days give no date at all. The second trap is that DateFormat.parse stops at the first character it cannot use and ignores the rest. So "2015-09-01abc" would parse as the first of September. To catch that, I parse with a ParsePosition and accept the result only if the position has reached the end of the text. The ParsePosition overload of parse also returns null instead of throwing ParseException, which keeps the helper free of a try block for ordinary bad input.

Whitespace and blanks need a decision. The getters return "" for unset fields. A field restored from a Parcel may also be null, since the Parcel constructor assigns directly. The helper treats null and, after trimming, an empty string as "no date" and returns null. I trim because a stray space from an input box should not make a real date unreadable. I go no further than that. The pattern itself decides everything else.

A bad pattern is a different kind of failure from bad data. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern and NullPointerException for a null one. I let those propagate rather than hide them as "no date", because they mean the caller has a bug, not that the record is incomplete. That only matters once a non-blank value reaches the formatter. A blank value returns null before the pattern is ever used. I say so in the helper's comment.

The two getters are thin: getStartDateAsDate(pattern) passes startDate to the helper, and getEndDateAsDate(pattern) passes endDate. They read the fields, not the String getters, but the helper handles null the same way the getters would. Each returns a new Date, so handing it out does not expose any internal state. isPeriodValid(pattern) calls both. It returns false if either side is null, and otherwise returns the negation of end.before(start). That makes a period that starts and ends on the same day valid. For a one-day project that seems right, and it is what "end is not earlier than start" means.

I considered treating an empty end date as an open, still-running period and returning true. Nothing in this class says that an empty endDate means "ongoing". Guessing that would make isPeriodValid report success for records that simply have not been filled in. So a blank end gives false. A caller that has an ongoing convention can still call getStartDateAsDate alone and apply its own rule.

Here are worked examples with the pattern "yyyy-MM-dd". With startDate "2015-09-01" and endDate "2016-06-30", both strings come back unchanged from the String getters today, and nothing more can be asked of the record. Under the new methods both parse, the end is after the start, and isPeriodValid returns true. With endDate "2016-02-30", today it is equally just a string. Under the new lines the non-lenient formatter rejects it, getEndDateAsDate returns null, and isPeriodValid returns false. With startDate "2016-07-01" and endDate "2016-06-30", both parse, but the end is before the start, so the result is false.

Comments have to stay true. The class header describes the record as null-safe string fields that cross a Parcel. I add that the dates can also be read as dates under a caller's pattern, and that this neither changes the parcel layout nor what the string getters return. The field comment still says no format is checked when a value is set. That remains true, so I keep it and add that the check happens when the date is read. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin several things down. A valid pair gives true, and a same-day pair gives true. A reversed pair gives false. An impossible calendar day such as the thirtieth of February gives null from the getter. Trailing characters after a good date give null. Surrounding spaces are tolerated. A blank or never-set field gives null, and a record read back from a Parcel with null dates behaves the same as a blank one. A null pattern should throw when a date is present. Finally, a parcel round trip must still restore every field in order, to prove that layout is untouched.

Nothing a caller does today changes. XuZhengInfo still reads lists of these records through CREATOR, the Presenter still receives them, and every existing getter and setter returns exactly what it did. The new methods are additions that a save path can probably call before handing the list on.

@@ -4,16 +4,25 @@
  * back goes through CREATOR, which calls the Parcel constructor. Both walk the fields in the same
  * fixed order, which is what lets each value land in its own field. Setters store an empty string
  * for null, and getters return an empty string for any field that is still null, including one
- * restored as null from a Parcel.
+ * restored as null from a Parcel. The start and end dates can also be read as Date values under a
+ * pattern the caller supplies, and the period checked; this neither changes the Parcel layout nor
+ * what the String getters return.
  */
 package com.renvenia.jiaozie.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XzACPInfo implements Parcelable{
     /**
      * Every field is a String, including the dates, so no format is checked when they are set.
+     * The dates are checked only when read through getStartDateAsDate, getEndDateAsDate or
+     * isPeriodValid, against the pattern passed to them.
      */
     String id;
     String uid;
@@ -171,6 +180,14 @@
         this.startDate = value;
     }
 
+    /**
+     * Reads startDate strictly under pattern. Returns null when the date is unset, blank, not a
+     * real calendar day, or followed by extra characters.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getEndDate() {
         if(endDate == null) {
             return "";
@@ -185,6 +202,28 @@
         this.endDate = value;
     }
 
+    /**
+     * Reads endDate strictly under pattern. Returns null when the date is unset, blank, not a
+     * real calendar day, or followed by extra characters.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * True only when both dates parse under pattern and endDate is not earlier than startDate;
+     * a period that starts and ends on the same day counts as valid. A blank or unreadable date on
+     * either side gives false, so an empty endDate is not taken to mean an ongoing project.
+     */
+    public boolean isPeriodValid(String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if(start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
     public String getRole() {
         if(role == null) {
             return "";
@@ -352,4 +391,29 @@
         }
         this.cnDescp = value;
     }
+
+    /**
+     * Parses value strictly against pattern after trimming surrounding whitespace. Returns null
+     * for a null or blank value, for a day that does not exist, and for text with characters left
+     * over after the date. Once a non-blank value is given, a null or illegal pattern throws as
+     * SimpleDateFormat does, since that is a caller error rather than bad data. A new formatter is
+     * built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
